When a booking call fails with a code that CodeEnum does not list, the code is lost as soon as the error is read. getCode gives null, just as if no code had been sent, the printed error says null, writing the error back to JSON drops the code, and errors with different unlisted codes compare equal. The code as received should survive: callers need to be able to read it, and it should appear in printing, JSON output and comparison. getCode must keep returning null for unlisted codes, and listed codes must behave as they do today.

The weakness sits in how the code is stored. The field is a CodeEnum, so the only things it can hold are one of the listed constants or null. Reading goes through the enum's Adapter, which takes the next token as text and hands it to fromValue, and the comment there says plainly that an unlisted string becomes null instead of raising an error. Once that happens, nothing on the object remembers what the service actually sent.

Not raising an error is the right choice, and I want to keep it. A booking service can add a failure reason before this enum catches up, and a client that cannot even read the error body is worse off than one that sees an unfamiliar code. The trouble is only that null now carries two meanings: the service sent no code, or it sent one that is not known here. Those two cases call for different follow-up, and today they cannot be told apart.

Take a body with code "batteryTooLow" and message "Choose another car". Under the present lines the Adapter reads "batteryTooLow", fromValue finds no match, and the field becomes null. getCode returns null, the printed form shows null for the code, and writing the object out again has no code to write. The message survives, but the one machine-readable part of the error is gone.

With the code held as text, the same body leaves "batteryTooLow" in the field. getCode runs fromValue over it and still returns null, so existing branches see what they see now. The new getCodeText returns "batteryTooLow", and printing and JSON output carry that same string. A reader of a log line then has something to search for.

For a listed code nothing should move. A body with "cardMissing" gives CARDMISSING today, and prints and writes as "cardMissing" because the enum's toString and its Adapter both use the wire value. Afterwards the field holds "cardMissing" directly, getCode looks up CARDMISSING, and the printed and written text is the same string. The constant is simply resolved when it is asked for, not when the body is read.

The callers I know of matter here. CarshareApi compares getCode with constants such as INVALIDUSERSTATECOMPOSITE, USERPREAUTHREJECTED and STATIONCLOSED, and in one place checks it against null before comparing with VEHICLEBOOKINGREFUSEDFOREXCESSIVEUSE. All of that relies on getCode returning a CodeEnum or null, so its signature and its answers have to stay exactly as they are.

One tempting alternative is an extra constant, something like an "other" entry that fromValue returns when nothing matches. I reject it for two reasons. It would turn null into a non-null value for callers that test for null, and it would still lose the text, since an enum constant is shared and cannot carry a different string for each error. It fixes the ambiguity and leaves the actual loss in place.

Another option is to keep the CodeEnum field and put a second text field beside it. Gson would then need one JSON name to fill two fields, which means a hand-written adapter for the whole class, message included. The two fields could also drift apart once a setter is used. A single text field has no such problem: setting a constant replaces whatever text was there, and there is only one thing to compare, print or write.

A plain String field with no adapter of its own nearly works, but it loosens what is accepted. The present read calls nextString, which takes strings and numbers and refuses a boolean, an object or an array. Gson's built-in String handling turns a boolean into text, so a body with true as its code would stop being an error. I give the field a small CodeTextAdapter that calls nextString too, which keeps the same tokens accepted and refused. Like the enum's Adapter, it is attached by annotation, so the Gson instance needs no registration.

JSON null needs no branch in that adapter. An adapter attached through @JsonAdapter is wrapped by Gson to be null-safe by default, which is also what the enum's Adapter leans on today. A null or absent code therefore leaves the field null, and both getCode and getCodeText return null. That is the case which now means only "no code sent". A numeric code such as 17 is kept as the text "17" and would be written back as a string; today it is dropped altogether.

The setters keep taking a CodeEnum. I considered an overload of the chaining code method that accepts a String, but a call passing a bare null would then become ambiguous and stop compiling. Nothing here needs to build an error with an unlisted code by hand, so reading is the only way such text gets in. Both setters go through one private helper that maps a constant to its getValue string and null to null, so clearing the code still works.

Comparison changes for unlisted codes, and on purpose. Today an error with "batteryTooLow" and one with "tyreDamaged", both with the same message, are equal because both codes have collapsed to null, and each is also equal to an error with no code at all. With text in the field, the existing Objects.equals check tells all three apart without being touched. Two listed codes match exactly when their constants do, because every constant goes in as its own wire string. An error read from JSON also equals one built through the setter with the same code and message.

Several comments stop being true and have to follow. The header says the code is drawn from a fixed enum and that the lookup happens when reading. The remark in equals explains the comparison by enum constants being singletons. The one in the enum's toString credits that method with what the outer class prints. Left alone, each would send the next reader towards the old design. The cost of the new one is that getCode scans the constants on every call, which is negligible on an error path.

A test should pin the unlisted case from end to end: read "batteryTooLow", expect null from getCode and the text from getCodeText, then write the object and find the same code in the JSON. Beside it belong a listed code giving its constant and unchanged JSON, a null and an absent code giving null from both getters, a boolean code still being refused, and two different unlisted codes being unequal. One more should set a constant on an error that was read with an unlisted code and check that the old text is gone.

@@ -1,9 +1,11 @@
 /*
- * Models an error returned by a booking call: a code drawn from a fixed enum plus a free-text
- * message. The nested CodeEnum pairs each constant with the exact string used in JSON. Its
- * Adapter, attached through @JsonAdapter, makes Gson read and write that string instead of the
- * constant name. fromValue does the string-to-constant lookup used when reading, and equals,
- * hashCode and toString use both code and message.
+ * Models an error returned by a booking call: a code plus a free-text message. The code is held
+ * as the text found in the JSON, so one that is not known here is kept and not lost. The nested
+ * CodeEnum lists the known codes and pairs each constant with the exact string used in JSON;
+ * getCode looks the held text up there through fromValue, and getCodeText returns the text
+ * itself. CodeEnum's own Adapter, attached through @JsonAdapter, makes Gson read and write that
+ * string instead of the constant name wherever a CodeEnum is serialized directly. equals,
+ * hashCode and toString use both the code text and the message.
  */
 package com.melrivio.carshare.sdk.model.swg;
 
@@ -21,10 +23,32 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SwgBookingBusinessApiError {
+    /**
+     * The code exactly as it stands in the JSON, or null when there is none. It is text and not
+     * a CodeEnum so that a code missing from the enum survives reading.
+     */
+    @JsonAdapter(CodeTextAdapter.class)
     @SerializedName("code")
-    private CodeEnum code = null;
+    private String code = null;
     @SerializedName("message")
     private String message = null;
+
+    /**
+     * Reads and writes the code as plain text. It accepts the same JSON tokens as
+     * CodeEnum.Adapter: a boolean, an object or an array is refused, whereas Gson's built-in
+     * String handling would turn a boolean into text.
+     */
+    public static class CodeTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader reader) throws IOException {
+            return reader.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter writer, String text) throws IOException {
+            writer.value(text);
+        }
+    }
 
     /**
      * Because the annotation sits on the enum type itself, every field of type CodeEnum goes
@@ -64,7 +88,8 @@
             @Override
             public CodeEnum read(JsonReader reader) throws IOException {
                 // Reads the next JSON token as text and maps it through fromValue, so a code
-                // string not listed above deserializes to null instead of raising an error.
+                // string not listed above deserializes to null instead of raising an error. The
+                // outer class holds its code as text because that null loses the string.
                 return CodeEnum.fromValue(String.valueOf(reader.nextString()));
             }
 
@@ -100,8 +125,8 @@
 
         @Override
         public String toString() {
-            // Returns the wire value, so the outer toString prints "code: cardMissing" rather than
-            // "code: CARDMISSING".
+            // Returns the wire value, so a constant prints as "cardMissing" rather than
+            // "CARDMISSING", the same text the outer class holds and prints for its code.
             return String.valueOf(this.value);
         }
     }
@@ -119,7 +144,7 @@
      * SwgBookingBusinessApiError().code(...).message(...) can be written in one expression.
      */
     public SwgBookingBusinessApiError code(CodeEnum code) {
-        this.code = code;
+        this.code = toCodeText(code);
         return this;
     }
 
@@ -133,15 +158,29 @@
             return false;
         }
         SwgBookingBusinessApiError other = (SwgBookingBusinessApiError) obj;
-        // Enum constants are singletons, so the code comparison amounts to an identity check; the
-        // message is compared by string content.
+        // Both code and message are compared by string content. For listed codes this matches
+        // comparing the constants, since each has its own wire value; two different unlisted
+        // codes are unequal even though getCode gives null for both.
         if (!Objects.equals(this.code, other.code) || !Objects.equals(this.message, other.message)) {
             equal = false;
         }
         return equal;
     }
 
+    /**
+     * The constant for the code, or null when there is no code or CodeEnum does not list it.
+     * getCodeText tells these two cases apart.
+     */
     public CodeEnum getCode() {
+        return CodeEnum.fromValue(this.code);
+    }
+
+    /**
+     * The code as received, whether or not CodeEnum lists it. For a listed code this is the
+     * constant's wire value, for example "cardMissing". It is null only when the error has no
+     * code at all.
+     */
+    public String getCodeText() {
         return this.code;
     }
 
@@ -160,7 +199,18 @@
     }
 
     public void setCode(CodeEnum code) {
-        this.code = code;
+        this.code = toCodeText(code);
+    }
+
+    /**
+     * Gives the text to hold for a constant: its wire value, or null to clear the code.
+     */
+    private static String toCodeText(CodeEnum code) {
+        if (code == null) {
+            return null;
+        }
+
+        return code.getValue();
     }
 
     public void setMessage(String message) {
